When someone opens the system account settings and picks this app's account type under "Add account", the request fails at once with an "addAccount is not supported" error. The user gets no way forward, even though the app has its own sign-in flow that creates the account. Adding an account from the system settings should instead open the app so the user can sign in there. If the app has no screen that can be opened this way, the request should still fail with the same "unsupported operation" result as today. Tokens, credential confirmation and the other flows stay unsupported.

Today every system-driven entry point in this authenticator except `hasFeatures` and `getAuthTokenLabel` returns the bundle built by `unsupported(...)`. That bundle holds `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and a message such as "addAccount is not supported". For tokens and credential confirmation this is a deliberate choice, because the app manages its accounts itself. For `addAccount` it is a dead end. The account type is still listed in the system's "Add account" screen, since the authenticator is bound through AuthService. A user who picks it gets an error and nothing else, even though the app can create exactly that account once the user signs in.

The account manager protocol already has a way to redirect the user. The authenticator returns a bundle with `AccountManager.KEY_INTENT`, and the system starts that activity on the caller's behalf. I want `addAccount` to return such an intent, pointing at the app's own entry screen.

I do not know which activity performs the login, and naming a specific class here would tie this transport-level class to the UI. So I take the package's launcher intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It opens the same place the home screen icon opens, and that is where an unauthenticated user already goes to sign in. The intent also belongs to the authenticator's own package. That should satisfy the platform's check on returned key intents, which probably rejects intents that resolve into other apps.

I also considered returning an error with a friendlier message. That changes nothing for the user, who still ends up stuck. Another option was a constructor flag that leaves the old behaviour as the default. The only construction site is AuthService calling `new AuthBinder(this)`, so a flag would simply have to be flipped there as well. Making the new behaviour the default keeps that caller untouched.

`AbstractAccountAuthenticator` keeps its context private, so the constructor now also stores the context in a final field. AuthService passes itself, and the binder lives no longer than that service, so holding the reference does not leak anything. The intent-building step sits in a small private helper next to `unsupported`. It adds `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` and `KEY_ACCOUNT_TYPE` as extras, so a login screen can report back through the response or tell which type was requested if it ever needs to. The login screen probably ignores both today, and ignoring them is harmless. The helper returns null when the package declares no launcher entry, and `addAccount` then falls back to `unsupported("addAccount")`. That case therefore behaves exactly as it does now. The change needs an import of `android.content.Intent`. The class comment currently says adding an account from the system settings is not offered, which will no longer be true, so I rewrite that part and keep the statements about tokens, confirmation and removal.

A concrete case: `addAccount(response, type, null, null, null)`. Under the present lines it returns a bundle whose `KEY_ERROR_CODE` is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose `KEY_ERROR_MESSAGE` is "addAccount is not supported". Under the new lines it returns a bundle with no error code and a single `KEY_INTENT` entry. That entry is the launcher intent, carrying `response` and `type` as extras. If `getLaunchIntentForPackage` returns null, for example in a build without a launcher activity, the result is again the same error bundle with the same message.

On edge cases: `authTokenType`, `requiredFeatures` and `options` are still ignored, as they are now. `hasFeatures` still answers false for everything, and the new behaviour does not touch that. A null `response`, which is possible when the method is called directly rather than through the system, is simply stored as a null extra. The other unsupported methods keep their current result and message.

A test should pin down three things. First, `addAccount` returns a bundle with `KEY_INTENT` whose component belongs to the app's own package, carries the response and account type extras, and has no `KEY_ERROR_CODE`. Second, with a package manager that reports no launch intent, the old error code and the text "addAccount is not supported" come back. Third, `getAuthToken` and `confirmCredentials` still return the unsupported error.

@@ -5,21 +5,41 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
 /**
  * Account authenticator bound by AuthService. The app adds and reads its accounts itself
- * (LoginAccountStore stores the login and the encoded password on the platform account), so the
- * system-driven flows (adding an account from the system settings, handing out auth tokens,
+ * (LoginAccountStore stores the login and the encoded password on the platform account). When an
+ * account is added from the system settings, the authenticator answers with the app's launcher
+ * intent so the user can sign in there; if the app has no launcher entry, the request gets an
+ * "unsupported operation" result. The other system-driven flows (handing out auth tokens,
  * confirming credentials) are not offered: each answers with an "unsupported operation" result.
  * Removing an account is allowed.
  */
 public class AuthBinder extends AbstractAccountAuthenticator {
 
+    private final Context context;
+
     public AuthBinder(@NonNull Context context) {
         super(context);
+        this.context = context;
+    }
+
+    /**
+     * Builds an intent that opens the app's launcher entry point, carrying the authenticator response
+     * and the requested account type, or returns null if the package declares no launcher entry.
+     */
+    private Intent loginIntent(AccountAuthenticatorResponse response, String accountType) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        return intent;
     }
 
     private static Bundle unsupported(String what) {
@@ -37,7 +57,13 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return unsupported("addAccount");
+        Intent intent = loginIntent(response, accountType);
+        if (intent == null) {
+            return unsupported("addAccount");
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     @Override
